The su helper tests only cover the happy path. Owner lookup is checked against a single installed app, so nothing shows that a path goes to the right one of two apps whose data directories or package names share a prefix. Command output is only checked as one line per command, never for a command that prints nothing. Copying is never tried over an existing file. The kill-process checkbox is only shown to remember a checked box, never a cleared one. These cases should be covered so that regressions in the helpers are caught.

The file exercises four helpers. `getApp` maps a path to an installed app. `execSU` runs a shell line as root and returns stdout lines. `copySU` copies a file as root and hands it to a uid. The kill-process pair, `updateKillProcessCheckBox` and `isKillProzessChecked`, prepares and reads back the checkbox in the user-version dialog. The helpers share three tests between them, and each test stops at the first interesting case.

For owner lookup, the existing test installs one package, "com.example.notes", with a data directory in the temp folder. It checks a path under that directory, the /data/data/com.example.notes form, a "-other" sibling that must not match, and an unrelated /sdcard path. The "-other" assertion shows that a bare prefix match is not enough. But it only shows this when no app owns the "-other" directory, so the lookup returns null. It never shows which app wins when two installed apps compete for the same prefix.

That competition is the realistic failure. Take a second app "com.example.notesother" and the path "/data/data/com.example.notesother/databases/n.db". A check that only asks whether the path starts with "/data/data/com.example.notes" says yes for the first app. The path would be credited to Notes, depending on the order the package manager lists them. With a proper directory-boundary check, the answer is "com.example.notesother". The same applies to the installed data directories "notes" and "notes-other" in the temp folder. I want a test that installs both apps and asserts that each path resolves to its own package. I also want it to check the title, so the whole App object is known to come from the right entry. The existing "-other" comment implies the boundary logic already exists. So this test probably passes today and guards it, rather than exposing a bug.

Installing a package through Robolectric takes eight lines of ApplicationInfo and PackageInfo setup. A second test would double that, and the new test needs it twice. I will pull the setup into a small private helper that takes package name, data directory and label, installs the package and returns the ApplicationInfo. The first test keeps its `info` variable, because the helper returns it. So `info.dataDir` in its assertions needs no change, and none of its checks change.

For `execSU`, the current assertion is `List.of("0", "two words")` for three commands. That shows stderr is dropped and spaces survive. It does not show what an empty output gives, and every command there prints at most one line. Callers that split or iterate the result care about both. I will add a test where "true" must give an empty list, not a list with one blank string, and where `printf 'a\nb\n'; echo c` must give "a", "b", "c" in that order. In the Java source the backslashes are doubled, so the shell gets `\n`, which printf expands. Under the present behaviour, as far as the first test shows, this should already hold. The test pins it down.

For `copySU`, the only target is a fresh file, except in the final missing-source case, where the target already exists from the earlier copy. That assertion only checks the false return. It never checks what happens to content that was already at the target. Overwriting a database that is already at the target is the normal use. The risk is a copy that leaves the old tail when the new file is shorter, or one that keeps the old owner. I will write "old contents" to the target and "new" to the source, then copy. The target must read exactly "new", be owned by uid 4321 like in the first copy test, and the source must be left untouched.

The checkbox test checks the default (unchecked), sets it, reads it back as true through a shown dialog, and then shows that a freshly inflated view with no app starts checked. Nothing shows the choice can be taken back. If the stored flag were only ever set and never cleared, the existing test would still pass. The user would then be stuck with background processes killed on every later dialog. The new test goes through three dialogs. First it checks and confirms. Then it asserts that the second view starts checked, clears it, and expects `isKillProzessChecked` to return false. Finally it expects the third view to start unchecked.

The existing checkbox test inflates the layout twice and builds the dialog inline. The new test needs three inflations, three lookups of the checkbox and two shown dialogs. So I will add three tiny helpers at the bottom: one inflates `R.layout.dialog_userversion`, one finds `R.id.checkboxKillBackgroundProcesses` in a view, and one builds and shows an AlertDialog around a view and returns it. I leave the existing test as it is. Rewriting it through the helpers would touch its assertions for no gain.

There are a few edge cases in these tests. Robolectric gives each test a fresh application, so the remembered choice from the old test does not leak into the new one. The new test starts by setting the box to true itself, so it does not depend on the default. It also follows the same order as the existing test: update the box, change it, then read it back through a shown dialog. Whichever of the two helpers actually stores the flag, the sequence hits it. In the prefix test, I install the shorter-named app first. That is the order in which a naive first-match loop would most likely go wrong, although the package manager's listing order is not guaranteed.

No new imports are needed. `ApplicationInfo`, `PackageInfo`, `AlertDialog`, `View`, `CheckBox`, `File`, `Files` and `List` are all imported already. `shadowOf` is statically imported. The class comment at the top lists what is covered, so I will extend it to mention prefix-sharing apps, line-by-line output, copying over an existing file, and a cleared checkbox. The comment on the temporary folder rule speaks of "the fake data directory", singular. With two apps that becomes false, so I will make it plural.

No production code changes. Every existing assertion stays as strict as it is, and the refactored setup in the first test installs exactly the same package as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the su helpers against a real su on this machine. It covers finding the installed app
- * whose data directory holds a path, running shell commands as root and collecting their output,
- * copying a file as root to a new owner, and the kill-process checkbox, whose choice carries over
- * to the next dialog. The app lookup uses a package installed into Robolectric's package manager.
+ * whose data directory holds a path, also among apps whose directories or package names share a
+ * prefix, running shell commands as root and collecting their output line by line, copying a file
+ * as root to a new owner, also over an existing file, and the kill-process checkbox, whose choice,
+ * checked or cleared, carries over to the next dialog. The app lookup uses packages installed into
+ * Robolectric's package manager.
  */
 package oliver.ehrenmueller.dbadmin.su;
 
@@ -38,7 +40,7 @@
 public class SuUtilsTest {
 
     /**
-     * Gives each test its own folder for the fake data directory and the copied files.
+     * Gives each test its own folder for the fake data directories and the copied files.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,14 +51,7 @@
     public void findsTheAppOwningAPath() throws Exception {
         // The fake package's data directory lies in the temp folder, so paths under it can be
         // matched.
-        ApplicationInfo info = new ApplicationInfo();
-        info.packageName = "com.example.notes";
-        info.dataDir = tmp.newFolder("notes").getPath();
-        info.nonLocalizedLabel = "Notes";
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = info.packageName;
-        pkg.applicationInfo = info;
-        shadowOf(app.getPackageManager()).installPackage(pkg);
+        ApplicationInfo info = install("com.example.notes", tmp.newFolder("notes").getPath(), "Notes");
 
         App owner = Utils.getApp(app, info.dataDir + "/databases/n.db");
         assertEquals("com.example.notes", owner.packageName);
@@ -68,6 +63,22 @@
         // app owns it.
         assertNull(Utils.getApp(app, info.dataDir + "-other/n.db"));
         assertNull(Utils.getApp(app, "/sdcard/n.db"));
+    }
+
+    @Test
+    public void findsTheRightAppAmongPrefixSharingApps() throws Exception {
+        // The shorter name is installed first, so a plain prefix match would hand its paths to
+        // the wrong app.
+        ApplicationInfo notes = install("com.example.notes", tmp.newFolder("notes").getPath(), "Notes");
+        ApplicationInfo other = install("com.example.notesother", tmp.newFolder("notes-other").getPath(), "Other");
+
+        assertEquals("com.example.notes", Utils.getApp(app, notes.dataDir + "/databases/n.db").packageName);
+        App owner = Utils.getApp(app, other.dataDir + "/databases/n.db");
+        assertEquals("com.example.notesother", owner.packageName);
+        assertEquals("Other", owner.title);
+        // The /data/data/<package> form also respects the directory boundary.
+        assertEquals("com.example.notes", Utils.getApp(app, "/data/data/com.example.notes/databases/n.db").packageName);
+        assertEquals("com.example.notesother", Utils.getApp(app, "/data/data/com.example.notesother/databases/n.db").packageName);
     }
 
     @Test
@@ -84,6 +95,28 @@
         assertEquals(4321, Files.getAttribute(to.toPath(), "unix:uid"));
         // A missing source makes the copy report false.
         assertFalse(Utils.copySU(4321, new File(tmp.getRoot(), "missing"), to));
+    }
+
+    @Test
+    public void collectsEveryOutputLineInOrder() throws Exception {
+        // A command without output gives an empty list, not a blank line.
+        assertEquals(List.of(), Utils.execSU("true"));
+        // Each line of a multi-line output becomes its own entry, in order.
+        assertEquals(List.of("a", "b", "c"), Utils.execSU("printf 'a\\nb\\n'; echo c"));
+    }
+
+    @Test
+    public void copyReplacesAnExistingTarget() throws Exception {
+        File from = tmp.newFile("new.db");
+        Files.writeString(from.toPath(), "new");
+        File to = tmp.newFile("old.db");
+        Files.writeString(to.toPath(), "old contents");
+        assertTrue(Utils.copySU(4321, from, to));
+        // The old contents are gone entirely, not only overwritten at the start.
+        assertEquals("new", Files.readString(to.toPath()));
+        assertEquals(4321, Files.getAttribute(to.toPath(), "unix:uid"));
+        // The source is left as it was.
+        assertEquals("new", Files.readString(from.toPath()));
     }
 
     @Test
@@ -108,4 +141,51 @@
         Utils.updateKillProcessCheckBox(app, again, null);
         assertTrue(((CheckBox) again.findViewById(R.id.checkboxKillBackgroundProcesses)).isChecked());
     }
+
+    @Test
+    public void clearingTheKillProcessBoxIsRememberedToo() {
+        // Once checked and confirmed, the box starts checked in the next dialog.
+        View first = inflateDialog();
+        Utils.updateKillProcessCheckBox(app, first, null);
+        killBox(first).setChecked(true);
+        assertTrue(Utils.isKillProzessChecked(app, show(first)));
+
+        // Clearing it in that next dialog is read back as false ...
+        View second = inflateDialog();
+        Utils.updateKillProcessCheckBox(app, second, null);
+        assertTrue(killBox(second).isChecked());
+        killBox(second).setChecked(false);
+        assertFalse(Utils.isKillProzessChecked(app, show(second)));
+
+        // ... and the dialog after that starts unchecked again.
+        View third = inflateDialog();
+        Utils.updateKillProcessCheckBox(app, third, null);
+        assertFalse(killBox(third).isChecked());
+    }
+
+    private ApplicationInfo install(String packageName, String dataDir, String label) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = packageName;
+        info.dataDir = dataDir;
+        info.nonLocalizedLabel = label;
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = info;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        return info;
+    }
+
+    private View inflateDialog() {
+        return android.view.LayoutInflater.from(app).inflate(R.layout.dialog_userversion, null);
+    }
+
+    private static CheckBox killBox(View view) {
+        return view.findViewById(R.id.checkboxKillBackgroundProcesses);
+    }
+
+    private AlertDialog show(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(app).setView(view).create();
+        dialog.show();
+        return dialog;
+    }
 }
